The Writer tests only ever upload one template, the letter with Name and City, so nothing checks that the merge fields and merged text follow whatever placeholders a template actually holds. Even for that letter, the merge-field check looks only at index 1. A list with an extra entry, or with Name missing from the front, would still pass. I want the tests to be able to upload templates with their own content, and a case for a template with a single placeholder that checks both its merge fields and a merged download. The letter's field list should be checked in full.

The private upload() helper builds a File named "letter.txt" with the fixed text "Dear ${Name}, welcome to ${City}.". It passes that file to zoho.writer.uploadDocument with the same name, "W1", an empty string and the "local" connection, then returns the document_id from the answer map. Since content and name are hard-wired, every test that needs a document gets exactly this two-placeholder letter. That is the root of the gap: nothing can check how the integration treats a template whose placeholders differ.

In uploadListReadFieldsAndShare, the merge-field list is read from the "merge" key. Only fields.get(1) is asserted, expected to have id "City". The comment above it says Name comes first, but nothing checks that. A list like [City, City] would pass. So would [Name, City, Stray], where a third, bogus field has been picked up. The comment makes a promise that no assertion backs.

My plan is to overload upload with a version that takes a file name and content. That version does what the current body does: it builds the File from those values and passes the name both as the file's name and as the second argument to uploadDocument. The existing no-argument upload() then just calls upload("letter.txt", "Dear ${Name}, welcome to ${City}."). The request it sends stays identical to today's, so the two existing tests that call it behave the same. I prefer this to copying the call line into a new test, because then every upload in the class goes through one place. It also beats turning upload() into a parameterised method with the letter text pasted at each call site, which would churn working tests for no gain.

With the helper in place, a new test uploads "note.txt" with the content "Hello ${Name}.". It reads its merge fields the same way the first test does. It expects exactly one entry, with id "Name", so a City field carried over from the letter, or a fixed default field list, would fail the size check. It then merges from a CSV, reusing the merge_data_csv_content setting and the mergeAndDownload call already used for the letter. The CSV is "Name,City\nCy,Rome\n". The City column is deliberately present so the test shows that a column the template does not name is left out. The expected content is "Hello Cy.". If the service wrongly appended unused columns, or kept text from another template, the string comparison would catch it.

For the letter test I add assertEquals(2, fields.size()) and assertEquals("Name", ...get(0).get("id")) ahead of the existing City check. That makes the comment about template order true in full, and nothing is loosened. With the current code, [Name, City, Stray] passes. Afterwards it fails on size 3 against 2. [City, City] fails on index 0, which is "City" and not "Name". The correct answer [Name, City] passes as before.

Some edge cases need thought. The new test uploads its own document, just as the first two do, so it shares no document id with them. The assertion in the first test that the just-uploaded document is last in getDocuments sorted by created_time still holds within that test, because each test uploads right before it lists. Test order is not fixed under JUnit, though. If the note test runs first, its document is only an earlier entry, and the check after a fresh upload in the first test is not affected. The CSV row has no quoting, because the letter's merge test already covers quoted commas. Keeping this row simple means a failure here points at placeholder handling and not at CSV parsing.

The header comment at the top of the class describes one template and says each of the first two tests uploads its own document. I place the new test after mergeAndDownload's test and before the refusal and error tests, so "the last two tests" stays accurate. "The first two" becomes "the first three", and a sentence on the second template is added. The Javadoc on upload() still describes what the no-argument form uploads. The new overload gets its own doc saying the file name is also passed as the document name.

Nothing outside this class changes. The call helper and assertRefusedThroughElsewhere are probably defined in TaskCalls, and I use call here exactly as the existing lines do. The File constructor and getContent are already used in the same way.

@@ -2,9 +2,10 @@
  * Exercises the Writer integration tasks through the inherited call helper, each call ending with
  * the connection name "local". A template holding the placeholders Name and City is uploaded, then
  * listed, read for merge fields, shared, merged into stored, downloaded and mailed documents, and
- * sent for signing. Each of the first two tests uploads a document of its own, so they share no
- * document id. The last two tests check that a connection named elsewhere is refused, and that an
- * error answer comes back as a map.
+ * sent for signing. A second template holding only Name is uploaded to check that its merge fields
+ * and merged text follow its own placeholders. Each of the first three tests uploads a document of
+ * its own, so they share no document id. The last two tests check that a connection named
+ * elsewhere is refused, and that an error answer comes back as a map.
  */
 package com.zoho.workengine.services.integration;
 
@@ -27,8 +28,16 @@
 	 * map.
 	 */
 	private static String upload() throws Exception {
-		File letter = new File("letter.txt", "Dear ${Name}, welcome to ${City}.");
-		return (String) ((Map) call("zoho.writer.uploadDocument", letter, "letter.txt", "W1", "", "local")).get("document_id");
+		return upload("letter.txt", "Dear ${Name}, welcome to ${City}.");
+	}
+
+	/**
+	 * Uploads a text template with the given file name and content and returns the document_id
+	 * taken from the answer map. The file name is also passed as the document name.
+	 */
+	private static String upload(String name, String content) throws Exception {
+		File template = new File(name, content);
+		return (String) ((Map) call("zoho.writer.uploadDocument", template, name, "W1", "", "local")).get("document_id");
 	}
 
 	@Test
@@ -38,7 +47,10 @@
 		List documents = (List) ((Map) call("zoho.writer.getDocuments", "all", 0L, 100L, "created_time", "local")).get("documents");
 		assertEquals(id, ((Map) documents.get(documents.size() - 1)).get("document_id"));
 		List fields = (List) ((Map) call("zoho.writer.getMergeFields", id, "local")).get("merge");
-		// Merge fields are expected in template order, so Name comes first and City is at index 1.
+		// Merge fields are expected in template order, so Name comes first and City is at index 1,
+		// with no field beyond the two placeholders the template holds.
+		assertEquals(2, fields.size());
+		assertEquals("Name", ((Map) fields.get(0)).get("id"));
 		assertEquals("City", ((Map) fields.get(1)).get("id"));
 		Map shared = (Map) call("zoho.writer.shareDocument", id, Arrays.asList("ann@example.com"), "editor", "private", "local");
 		// The one collaborator given should come back with the role that was asked for.
@@ -68,6 +80,20 @@
 	}
 
 	@Test
+	public void aSinglePlaceholderTemplateHasOneMergeField() throws Exception {
+		String id = upload("note.txt", "Hello ${Name}.");
+		List fields = (List) ((Map) call("zoho.writer.getMergeFields", id, "local")).get("merge");
+		// Only the one placeholder this template holds should be listed, so City is absent.
+		assertEquals(1, fields.size());
+		assertEquals("Name", ((Map) fields.get(0)).get("id"));
+		// The CSV also carries a City column, which the template does not name and so is expected
+		// to be left out of the merged text.
+		Map<Object, Object> csv = new HashMap<>(Map.of("merge_data_csv_content", new File("people.csv", "Name,City\nCy,Rome\n")));
+		File merged = (File) call("zoho.writer.mergeAndDownload", id, "txt", csv, "local");
+		assertEquals("Hello Cy.", merged.getContent());
+	}
+
+	@Test
 	public void aConnectionMustMatchTheDomainOfTheUrl() throws Exception {
 		// Asks for the merge fields of document 1 through the connection named elsewhere, which
 		// the inherited helper expects to be refused.
